After a date search is committed on the appointment records screen, the start and end dates stay in force for every later refresh and page. The only way back to the full list is leaving the screen. Users need a quick way to drop the date range and see all records again.

Today the search dialog's commit listener writes `startDate` and `endDate` and sets `filtered = true`. Nothing ever sets them back. `onRefresh`, `onResume` and `onLoadMore` all pass the current fields to `buildRequestParams`, so the range keeps narrowing every request. `filtered` also keeps choosing the "没有符合筛选条件的挂号记录" toast over the plain "no records" one. The dates can even stick without a successful search, because the commit listener assigns `startDate` and `endDate` before it validates them. Suppose a user picks an end before the start, sees the toast and backs out of the dialog. That range then stays in force while `filtered` is still false.

The dialog exposes only a commit button, so I would rather not reach into its layout for a new clear button. The search icon is already the entry point for date filtering. A long press on it is a natural, discoverable-enough gesture for "remove the date filter." It needs no layout change.

The long press should do something only when a range is actually in force. I check whether `startDate` or `endDate` is non-empty rather than checking `filtered`, so the stray-dates case above is covered too. When both are empty, it returns false and the normal click behaviour is untouched. Otherwise it empties both dates, clears `filtered`, shows a short confirmation toast and calls `onRefresh()`. `onRefresh` already shows the loading dialog, resets `page` to 1 and `loadMode` to 0, rebuilds the params and sends the request. Reusing it means the reload behaves exactly like a pull-to-refresh, and the replace-mode response rebuilds the adapter and re-enables pull-load. Two field comments become false and need mending: the one saying the dates stay in force once set, and the one saying `filtered` is never cleared.

As an example, suppose the user commits 2023-01-01 to 2023-03-31. A later pull-to-refresh sends those as `startDateTime` and `endDateTime`, and so does every refresh after it. With the change, a long press on the search icon sends `startDateTime` and `endDateTime` as empty strings with `page` "1". If that page comes back empty, the toast is "您当前没有预约记录". A test should pin down that a long press with no range in force sends no request, and that after a search it reloads page 1 without dates.

@@ -66,7 +66,7 @@
     /**
      * These stay empty until the search dialog is committed, so the first load and any refresh
      * before a search send empty dates. Once set, they stay in force for later refreshes and
-     * load-more.
+     * load-more until a long press on the search button clears them.
      */
     private String startDate = "";
     private String endDate = "";
@@ -86,8 +86,8 @@
      */
     private boolean firstLoad = true;
     /**
-     * Set by a committed date search and never cleared. It only decides which empty-result toast
-     * is shown.
+     * Set by a committed date search and cleared when a long press on the search button drops the
+     * date range. It only decides which empty-result toast is shown.
      */
     private boolean filtered = false;
 
@@ -164,6 +164,22 @@
             public void onClick(View v) {
                 AppUtils.trackCustomEvent(GuaHaoRecordActivity.this, "预约时间搜索");
                 filterDialog.show();
+            }
+        });
+
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops any date range in force and reloads page 1 without it.
+                if ("".equals(startDate) && "".equals(endDate)) {
+                    return false;
+                }
+                startDate = "";
+                endDate = "";
+                filtered = false;
+                ToastUtils.show("已清除时间筛选");
+                onRefresh();
+                return true;
             }
         });
 
